The conversation list always emits one row for every item in the paging snapshot. There is no way to show only part of a conversation, for example a compact preview that should render at most a fixed number of messages. Today such a screen has to build its own list content. I want this content to accept an optional maximum row count, with today's behaviour of showing everything as the default for existing callers. A screen showing a cut-down list should also be able to ask how many items were left out, so it can tell the user.

Right now invoke reads the size of the ItemSnapshotList behind lazyPagingItems.snapshotState and passes that size straight to LazyListScopeImpl.items as the row count. The same LazyPagingItems also feeds the two per-index functions and the MessageListItemContent that draws each row. The number of rows is therefore always exactly the number of items the paging snapshot holds at that moment. Nothing in the class lets a caller say "show fewer than that".

The narrowest place to add a limit is the count itself. The key and content-type functions take an index, and MessageListItemContent is built around the same lazyPagingItems. It probably reads its row by index from it. If I pass items a smaller count, Compose asks only for indices below that count. The other three arguments can stay untouched. I don't need to wrap or re-index the paging data, and I don't need to touch the order of the callbacks, which already land in differently named fields of MessageListItemContent by position.

One alternative is to trim the paging data upstream, before it reaches this class. That would mean a second flow, or a filtered copy of the snapshot, just to drop rows. It would also split the row count away from the object that serves row data. Keeping the cap next to the single count read keeps the two consistent. A capped list probably also asks the paging source only for indices inside the window, so it should not pull in pages beyond it. I still have to check that against how the per-index functions use the paging items.

The fields are public and other code may construct this class with the current ten arguments. So the existing constructor has to keep its signature and meaning. It will delegate to a new constructor that takes an extra int, passing an UNLIMITED constant of -1. The field assignments move into the new constructor, since the fields are final and can be set in only one place. Any negative value means no cap. A value of zero is legal and renders no rows, which is a valid request for an empty preview rather than an error.

The capping rule goes into a small public static helper, visibleItemCount(totalCount, maxVisible). It returns totalCount when maxVisible is negative and Math.min(totalCount, maxVisible) otherwise. Being static and free of Compose types makes it trivial to test, and invoke uses it directly. For the "some messages are hidden" label, I add an instance method hiddenItemCount. It reads the same snapshot size, subtracts the visible count and returns the difference, which is never negative. It reads through snapshotState the same way invoke does. Called during composition, it should therefore track the same snapshot changes that drive the row count.

Take a snapshot of 120 items. With the old constructor, maxVisibleItems is -1, visibleItemCount returns 120, items gets 120 rows and hiddenItemCount is 0. That is the same count as today. With a cap of 50, items gets 50 rows and hiddenItemCount reports 70. With a snapshot of 30 items and the same cap of 50, Math.min keeps all 30 rows and hiddenItemCount is 0. The cap only ever reduces the count and never pads it.

Which rows survive the cap is decided by paging index order. The rows kept are indices 0 up to the cap minus one. In a chat that lists newest first with a reversed layout, that is probably the most recent messages, which is what a preview wants. In an oldest-first list it would be the oldest ones. I will state this in the documentation of the field instead of guessing at a reordering. Reordering would need index remapping in MessageListItemContent, which is out of scope for this class.

Besides the code, the file's header comment and the comment above the count read both describe the count as the raw snapshot size. Both need to say that the count is now limited when a maximum is set. The note that a later snapshot changes the row count only on a later invoke still holds, because the cap is applied to the size read at each call.

A test should pin down visibleItemCount for a negative maximum, a maximum of zero, a maximum below the total, one equal to it and one above it. It should also check that the ten-argument constructor yields maxVisibleItems equal to UNLIMITED, so existing callers keep rendering every item.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn with one entry per item of a paged message list. invoke reads the current
- * item count from the paging snapshot and derives two per-index functions from the
+ * Fills a LazyColumn with one entry per item of a paged message list, optionally capped at a
+ * maximum number of rows. invoke reads the current item count from the paging snapshot, limits it
+ * to that maximum when one is set, and derives two per-index functions from the
  * LazyPagingItems. It then hands each row to a MessageListItemContent, wrapped as a composable
  * lambda, so every row is drawn later by that class with the callbacks captured here.
  */
@@ -32,8 +33,19 @@
     public final Function1 onReAnswer;
     public final Function1 onDelete;
     public final Function1 onRefresh;
+    /** Value of maxVisibleItems meaning every item of the snapshot gets a row. */
+    public static final int UNLIMITED = -1;
+    /**
+     * Largest number of rows emitted, counted from paging index 0. Any negative value means no
+     * limit; zero emits no rows at all.
+     */
+    public final int maxVisibleItems;
 
     public LazyColumnContent(LazyPagingItems lazyPagingItems, ColorSchemeRef colorScheme_ref, Function1 function1, ComposableFunction function2, Function1 function12, ComposableFunction function22, Function1 function13, Function1 function14, Function1 function15, Function1 function16) {
+        this(lazyPagingItems, colorScheme_ref, function1, function2, function12, function22, function13, function14, function15, function16, UNLIMITED);
+    }
+
+    public LazyColumnContent(LazyPagingItems lazyPagingItems, ColorSchemeRef colorScheme_ref, Function1 function1, ComposableFunction function2, Function1 function12, ComposableFunction function22, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int maxVisibleItems) {
         this.pagingState = lazyPagingItems;
         this.state = colorScheme_ref;
         this.onRetry = function1;
@@ -44,6 +56,7 @@
         this.onReAnswer = function14;
         this.onDelete = function15;
         this.onRefresh = function16;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -51,9 +64,9 @@
         androidx.compose.foundation.lazy.c_2 lazyListScope = (androidx.compose.foundation.lazy.c_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         LazyPagingItems lazyPagingItems = this.pagingState;
-        // The count is taken from the snapshot list as it stands at this call, so a later snapshot
-        // changes the row count only on a later invoke.
-        int iA = ((ItemSnapshotList) ((SnapshotState) lazyPagingItems.snapshotState).getValue()).getSize();
+        // The count is taken from the snapshot list as it stands at this call and then limited to
+        // maxVisibleItems, so a later snapshot changes the row count only on a later invoke.
+        int iA = visibleItemCount(((ItemSnapshotList) ((SnapshotState) lazyPagingItems.snapshotState).getValue()).getSize(), this.maxVisibleItems);
         // Both per-index functions are built by the paging compose helpers from the same
         // LazyPagingItems and passed to items in this order, right after the count.
         kotlin.jvm.functions.Function1 function1B = androidx.paging.compose.a_2.b(new IndexedLambda(13), lazyPagingItems);
@@ -77,4 +90,24 @@
         ((LazyListScopeImpl) lazyListScope).items(iA, function1B, function1A, composableLambdaImpl);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of snapshot items left without a row because of maxVisibleItems; zero when there is
+     * no limit or the snapshot fits within it.
+     */
+    public final int hiddenItemCount() {
+        int total = ((ItemSnapshotList) ((SnapshotState) this.pagingState.snapshotState).getValue()).getSize();
+        return total - visibleItemCount(total, this.maxVisibleItems);
+    }
+
+    /**
+     * Number of rows to emit for a snapshot holding totalCount items: all of them when maxVisible
+     * is negative, otherwise no more than maxVisible.
+     */
+    public static int visibleItemCount(int totalCount, int maxVisible) {
+        if (maxVisible < 0) {
+            return totalCount;
+        }
+        return Math.min(totalCount, maxVisible);
+    }
 }
